The 三会一课 list tests only ever look at a tab right after first switching to it, and the pull-to-refresh check only runs on the first tab. Nothing shows that going back to a tab brings its own rows back, that leaving the courses tab makes rows open meeting details again, or that refreshing another tab reloads that tab's meetings and no others. The load-more check also trusts the row count alone. I want coverage of the tab switching and the per-tab refresh, plus a sharper duplicate check, so that stale or mixed lists cannot slip through.

The test class opens the meeting list fresh in setUp and drives it through a small tab helper that calls pass(2) and then taps a position in the scrolling title strip. The existing tests touch tab 0 (two 党员大会 rows), tab 1 (one 支部委员会 row that opens MeetingDetailActivity and then the participants screen) and tab 3 (two courses that open CourseDetailActivity). The third test adds a copy of the first seeded meeting under a new subject, pulls down and then up, waits for the count to move away from 2, and then asserts three rows with the new subject first.

What none of this covers is the list switching in the other direction. Every tab test moves from tab 0 to some other tab once and stops. A list screen that caches the first page per tab, or one that forgets to clear its adapter when the tab changes, would pass all of these checks. In the same way, a screen that keeps the course adapter or the course click handling after the user leaves tab 3 would also pass, because no test taps a row after leaving it.

The refresh test has a similar blind spot. It runs only on tab 0, which is also the tab the screen opens on. If the refresh ignored the selected tab and always reloaded the default kind of meeting, the test could not tell, since the default and the selected tab are the same there. The load-more assertion is also weaker than its comment suggests. It says "not a doubled first page", but it only checks that there are three rows and what the first one contains. Three rows where the second seeded meeting is missing and the first appears twice would satisfy it.

I want to keep every existing check untouched and add to them. The load-more test keeps its copy built from backend.rows("meetings").get(0). I could rewrite it to look the meeting up by subject, but if row 0 is not actually the first-quarter meeting that would quietly change what the test builds, so I leave that line alone. After the existing assertions I add three more: each of the three subjects appears in exactly one row.

To count those rows I add a small static helper, rowsContaining, that loops from 0 to count(rows) and counts the rows whose row(rows, i) text contains a string. It uses only count and row, which the file already imports from Screens and already calls with the same arguments. count returns something comparable with an int, since the file already compares it with 2 and asserts it equals 3. row returns something with contains, so it is text.

Take the load-more scenario as an example. Suppose the screen showed the copy, then the first-quarter meeting twice, and dropped the second quarter. The present lines see count 3 and a first row with "2018年第三季度支部党员大会", so they pass. With the new lines, rowsContaining for "2018年第二季度支部党员大会" gives 0 instead of 1, and the one for the first quarter gives 2. The test now fails, as it should.

For the tab switching I add two tests. The first waits for tab 0, moves to tab 1 and waits for "4月份支部委员会", then goes back with tab(0). It awaits two rows led by the first-quarter meeting, and asserts exactly one row for the second quarter and none for the committee meeting.

The second waits on tab 0 and then on tab 3's courses. It then switches to tab 1 and asserts that no row contains "党课". Finally it taps row 0 and follows MeetingDetailActivity, waiting until the detail title equals "4月份支部委员会". follow with the meeting class is the strongest check the helpers allow on the click handling. If the row still opened a course, following MeetingDetailActivity would not find that screen, and the await on the detail's title would not be met.

The substring "党课" is safe to use here. Both seeded course titles contain it, and the committee meeting row is only known to hold its subject and "2018-04-08 14:30". Neither of those contains that text, so a zero count means no course row is left over.

For the per-tab refresh I need new meetings of a chosen kind. get(0) only gives me the first seeded row, and I do not know which index holds the committee meeting. So I add a private helper, copyOfMeeting. It walks backend.rows("meetings"), finds the row whose "subject" equals a given subject, deep-copies it and sets the new subject. Copying keeps whatever field decides the tab, so I never have to name that field. The existing test already calls get(0).deepCopy() and assigns the result to a JsonObject, so rows probably returns a list of JsonObject. Iterating it with a for-each over JsonObject should therefore compile, but that still has to be checked. If no row matches, the helper throws an AssertionError naming the subject. That keeps a broken seed from turning into a null pointer further down.

The refresh test then goes to tab 1 and waits for its single row. It calls pass(2) as the existing refresh test does, and adds two meetings to the backend: "5月份支部委员会", copied from the committee meeting, and "2018年第三季度支部党员大会", copied from the first-quarter meeting. Then it pulls down and up and waits for count(list) to leave 1. The expected result is two rows: one containing "5月份支部委员会", one containing "4月份支部委员会", and none containing "支部党员大会". The substring checks do not overlap, because "5月份支部委员会" does not contain "4月份支部委员会".

Compare two implementations on this input. One that reloads the tab's own kind shows two rows and passes. One that falls back to the default kind after the refresh would show the three 党员大会 meetings, which is two seeded plus the copy. The count moves to 3, the await ends, and assertEquals(2, ...) fails. The zero check on "支部党员大会" would also catch any mix of the two kinds.

I do not assert the order on tab 1. The existing test pins the new meeting first on tab 0, but I have nothing that says whether that comes from a sort or from where rows are added. An order check on a second tab would rest on a guess. I also do not add a test for tab 2: nothing shows what it holds, and inventing its rows would test my assumptions rather than the screen.

Finally, the header comment says a third test repeats the refresh-then-load-more check. With six tests that count is wrong, so I rewrite that part of the header. It now describes the switching tests, the refresh on tab 1 and the stricter duplicate check. No new imports are needed: JsonObject, RecyclerView, the Screens helpers and TestBackend are all imported already.

@@ -2,7 +2,9 @@
  * Tests the 三会一课 meeting list logged in as admin, with the screen opened fresh in setUp for each
  * test. Tabs in a scrolling strip switch the list between meeting kinds. A meeting row opens its
  * detail and from there its participants, while tab 3 lists courses whose rows open a course
- * detail. A third test repeats the refresh-then-load-more check used on other list screens.
+ * detail. Two more tests switch back between tabs and check that each tab shows, and opens, its
+ * own rows again. The refresh-then-load-more check used on other list screens runs on tab 0, where
+ * every meeting must appear exactly once, and again on tab 1, which must reload only its own kind.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -59,6 +61,32 @@
         tap(activity.findViewById(R.id.scrollTitleRlv), position);
     }
 
+    /** Counts the rows of the list whose text contains the given text. */
+    private static int rowsContaining(RecyclerView rows, String text) {
+        int found = 0;
+        for (int i = 0; i < count(rows); i++) {
+            if (row(rows, i).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the backend meeting with the given subject under a new subject, so the copy keeps the
+     * kind, and so the tab, of the meeting it was made from.
+     */
+    private JsonObject copyOfMeeting(String subject, String newSubject) {
+        for (JsonObject meeting : backend.rows("meetings")) {
+            if (meeting.get("subject").getAsString().equals(subject)) {
+                JsonObject copy = meeting.deepCopy();
+                copy.addProperty("subject", newSubject);
+                return copy;
+            }
+        }
+        throw new AssertionError("no meeting with subject " + subject);
+    }
+
     @Test
     public void meetingsOfEachTabAndTheTappedMeetingsDetail() throws Exception {
         assertEquals("三会一课", text(activity, R.id.tv_common_title));
@@ -94,6 +122,18 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabShowsItsMeetingsAgain() throws Exception {
+        awaitRows(list, 2, "2018年第一季度支部党员大会");
+        tab(1);
+        awaitRows(list, 1, "4月份支部委员会");
+        // Back on tab 0 the list holds its two meetings again and nothing left over from tab 1.
+        tab(0);
+        awaitRows(list, 2, "2018年第一季度支部党员大会");
+        assertEquals(1, rowsContaining(list, "2018年第二季度支部党员大会"));
+        assertEquals(0, rowsContaining(list, "4月份支部委员会"));
+    }
+
+    @Test
     public void coursesTabAndTheTappedCourse() throws Exception {
         awaitRows(list, 2, "2018年第一季度支部党员大会");
         // Tab 3 switches the list to courses.
@@ -109,6 +149,23 @@
         assertEquals("2018-03-10 14:30:00", text(course, R.id.time_iron_course));
         assertEquals("128", text(course, R.id.signIn_iron_meeting));
         assertTrue(text(course, R.id.content_iron_course).startsWith("围绕新时代"));
+    }
+
+    @Test
+    public void leavingTheCoursesTabShowsAndOpensMeetingsAgain() throws Exception {
+        awaitRows(list, 2, "2018年第一季度支部党员大会");
+        tab(3);
+        awaitRows(list, 2, "学习贯彻十九大精神专题党课");
+        // Tab 1 replaces the courses with its meeting; no course row stays behind.
+        tab(1);
+        awaitRows(list, 1, "4月份支部委员会");
+        assertEquals(0, rowsContaining(list, "党课"));
+
+        // The row opens a meeting detail again, not a course detail.
+        tap(list, 0);
+        MeetingDetailActivity detail = follow(MeetingDetailActivity.class);
+        TestBackend.await(() -> text(detail, R.id.title_iron_meetingDetail).equals("4月份支部委员会"));
+        assertEquals("2018-04-08 14:30", text(detail, R.id.time_iron_meetingDetail));
     }
 
     @Test
@@ -126,5 +183,27 @@
         assertEquals(3, count(list));
         // The new meeting is expected first.
         assertTrue(row(list, 0).contains("2018年第三季度支部党员大会"));
+        // Each meeting shows exactly once, so no row of page one is repeated in place of another.
+        assertEquals(1, rowsContaining(list, "2018年第一季度支部党员大会"));
+        assertEquals(1, rowsContaining(list, "2018年第二季度支部党员大会"));
+        assertEquals(1, rowsContaining(list, "2018年第三季度支部党员大会"));
+    }
+
+    @Test
+    public void refreshingTheSecondTabReloadsOnlyItsOwnMeetings() throws Exception {
+        awaitRows(list, 2, "2018年第一季度支部党员大会");
+        tab(1);
+        awaitRows(list, 1, "4月份支部委员会");
+        pass(2);
+        // One new meeting of each kind; only the committee meeting belongs on this tab.
+        backend.add("meetings", copyOfMeeting("4月份支部委员会", "5月份支部委员会"));
+        backend.add("meetings", copyOfMeeting("2018年第一季度支部党员大会", "2018年第三季度支部党员大会"));
+        pullDownThenUp(activity.findViewById(R.id.refreshLayout));
+        // Two rows: the seeded committee meeting and its copy, and no meeting of tab 0.
+        TestBackend.await(() -> count(list) != 1);
+        assertEquals(2, count(list));
+        assertEquals(1, rowsContaining(list, "4月份支部委员会"));
+        assertEquals(1, rowsContaining(list, "5月份支部委员会"));
+        assertEquals(0, rowsContaining(list, "支部党员大会"));
     }
 }
